The double-tap and pinch zoom animation measures its progress with the wall clock. If the system time changes while it runs, for example through a network time sync or the user setting the clock, it misbehaves. A backward jump makes the zoom pulse back and forth, possibly for a long time. A forward jump makes it snap straight to the end. Its end also relies on the ease curve returning exactly 1. The animation should always last its 500 ms of real running time and then stop on exactly the requested zoom and focus position.

Today the constructor stores `startTime` from `System.currentTimeMillis()`. Each `run` computes `t` as the elapsed milliseconds divided by 500, capped at 1 with `Math.min`. It feeds `t` through the `AccelerateDecelerateInterpolator` and derives both the zoom and the focus path from the result. The animator reposts itself while `interpolatedRatio < 1.0f` and otherwise sets the touch mode back to `NONE`. There are two weaknesses here. The clock can jump, and the loop ends only when the curve's output, not the elapsed time, reaches 1.

The wall clock is not monotonic. If it is set back by an hour just after the animation starts, the elapsed time is about -3,600,000 ms. `t` is then about -7200, because `Math.min` only caps from above. The ease curve is a cosine of `(t + 1) * π`, so for negative `t` it does not stay at 0. It swings between 0 and 1 once every 1000 ms of elapsed time. The zoom therefore pulses between `startScale` and `targetScale`, and the loop stops only when a frame happens to produce a ratio that rounds to exactly 1. Otherwise it keeps going until the clock catches up. A forward jump of ten seconds gives `t` of 1 on the first run, so the image snaps to the target with no animation at all. Animations should run on `SystemClock.uptimeMillis()`, which only moves forward and does not follow wall-clock changes.

The second issue is the stop condition. The animation should end because its time is up. It should not depend on the floating-point output of the curve hitting 1.0f exactly. The final values should also be the exact targets. `startScale + (targetScale - startScale) * 1` may differ from `targetScale` by a rounding step for some start values, and the same holds for the focus path. That tiny error would stay in `currentZoom` after the animation ends.

The simplest fix would be to wrap the existing expression in `Math.max(0, ...)` and swap the clock call. I prefer a small private helper that returns the elapsed fraction already clamped to 0 and 1. It keeps the clock and the clamp in one place and makes `run` read as "how far along are we". The 500 ms literal stays as it is, since it already appears in the comments and the header.

In `run`, I compute `finished` as `t >= 1` and base both the termination and the final values on it. When finished, `interpolatedRatio` is 1, `scale` is exactly `targetScale`, and the interpolated focus is exactly `endFocus`. Otherwise everything is computed as before. The `zoomBy` ratio, `postTranslate`, `fixTranslation` and `setImageMatrix` calls are unchanged, so `fixTranslation` can still pull the image back from the edges on the last frame just as it does now. The repost test becomes `!finished`, and the else branch still restores `TouchMode.NONE`.

For an uninterrupted animation nothing visible changes. At 250 ms of uptime, `t` is 0.5, the curve gives 0.5, and going from zoom 2.0 toward 2.5 the scale is 2.25, the same as before. With the wall clock set back an hour mid-animation, the new code ignores the change. `t` keeps rising with uptime and the animation ends on schedule at 500 ms with `currentZoom` at the target. An elapsed time of zero or less, which uptime could at most give on the very first frame, returns 0, so the view starts from `startScale`.

Constructors and public fields keep their names and types. Both ways the animator is created, from the double-tap handler with `stretch` false and from the scale listener with the view centre and `stretch` true, work exactly as before. `startTime` now holds an uptime value instead of a wall-clock value. It is public, so any outside reader would see that difference, though nothing in the program probably compares it with `System.currentTimeMillis()`; that still has to be checked. The header comment is updated to describe the uptime clock and the time-based end, and the import for `android.os.SystemClock` is added.

A test should drive uptime forward, for example under a shadowed clock. It should check that after 500 ms the view's zoom equals `targetScale` exactly and the touch mode is `NONE`. It should also check that a change of the wall clock between frames neither prolongs nor shortens the animation, and that intermediate frames still follow the ease-in-out curve.

@@ -1,13 +1,16 @@
 /*
- * Animates a zoomable image view to a target zoom over 500 ms, advancing one step per run. The
+ * Animates a zoomable image view to a target zoom over 500 ms of uptime, advancing one step per
+ * run. Uptime is used rather than the wall clock, so changing the system time does not disturb it. The
  * constructor puts the view in ANIMATE_ZOOM mode and fixes the touched point in bitmap
  * coordinates. Each run sets the zoom for the elapsed time along an ease-in-out curve. It then
  * shifts the image so that the point slides from its starting screen position toward the view
- * centre. The animator reposts itself until the curve reaches 1, then returns the view to idle.
+ * centre. The animator reposts itself until the 500 ms have passed. The last step lands exactly on
+ * the target zoom and the centre, and then the view returns to idle.
  */
 package app.gallery.view;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.branodor.cherryCamera.gallery.TouchImageView;
@@ -29,7 +32,7 @@
 		this.view = view;
 		interpolator = new AccelerateDecelerateInterpolator();
 		TouchImageView.setTouchMode(view, TouchMode.ANIMATE_ZOOM);
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 		startScale = view.currentZoom;
 		this.targetScale = targetScale;
 		this.stretch = stretch;
@@ -42,20 +45,34 @@
 		endFocus = new PointF(view.viewWidth / 2, view.viewHeight / 2);
 	}
 	
+	/*
+	 * Elapsed uptime divided by 500 ms, clamped to the range 0 to 1. The uptime clock only moves
+	 * forward, so a change of the wall-clock time cannot stall, rewind or cut short the animation.
+	 */
+	private float elapsedFraction() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if(elapsed <= 0) return 0;
+		if(elapsed >= 500) return 1;
+		return (float) elapsed / 500;
+	}
+	
 	@Override
 	public void run() {
-		// Elapsed time divided by 500 ms, capped at 1. At 250 ms, t is 0.5, and the symmetric
-		// curve also maps it to 0.5.
-		float t = Math.min(1, (float) (System.currentTimeMillis() - startTime) / 500);
-		float interpolatedRatio = interpolator.getInterpolation(t);
-		float scale = startScale + (targetScale - startScale) * interpolatedRatio;
+		// At 250 ms, t is 0.5, and the symmetric curve also maps it to 0.5.
+		float t = elapsedFraction();
+		// The end is decided by elapsed time, not by the curve's output. The last step uses the
+		// exact target values, so rounding cannot leave the zoom or the focus slightly short.
+		boolean finished = t >= 1;
+		float interpolatedRatio = finished ? 1 : interpolator.getInterpolation(t);
+		float scale = finished ? targetScale
+				: startScale + (targetScale - startScale) * interpolatedRatio;
 		// zoomBy takes a ratio, so the wanted scale is divided by the current one. Going from 2.0
 		// toward 2.5, it passes 1.25.
 		double zoomBy = (double) scale / view.currentZoom;
 		view.zoomBy(zoomBy, focusX, focusY, stretch);
-		float interpolatedX = startFocus.x + (endFocus.x - startFocus.x)
+		float interpolatedX = finished ? endFocus.x : startFocus.x + (endFocus.x - startFocus.x)
 				* interpolatedRatio;
-		float interpolatedY = startFocus.y + (endFocus.y - startFocus.y)
+		float interpolatedY = finished ? endFocus.y : startFocus.y + (endFocus.y - startFocus.y)
 				* interpolatedRatio;
 		PointF point = TouchImageView.transformCoordBitmapToTouch(view, focusX, focusY);
 		// Shifts by the gap between where the focus point now appears and where the interpolated
@@ -64,7 +81,7 @@
 				- point.y);
 		view.fixTranslation();
 		view.setImageMatrix(view.matrix);
-		if(interpolatedRatio< 1.0f) view.postOnAnimation(this);
+		if(!finished) view.postOnAnimation(this);
 		else TouchImageView.setTouchMode(view, TouchMode.NONE);
 	}
 }
